The price comparison screen says nothing when it has nothing to show. If it is opened without any ids, it still asks for a comparison of an empty string. If a comparison comes back with no entries, the user is left with an empty area under the title and cannot tell whether it is loading, broken or finished. Tell the user in plain words which of the two cases has happened, and do not request a comparison when there are no ids. Comparisons that do return entries must look as they do today, and the screen should stay open in every case.

The screen has two dead ends that it treats as success. In `initView`, `intent.getStringExtra("id") ?: ""` turns a missing extra into an empty string, and the next line passes that string to `viewModel.comparePrices` without looking at it. Later, each emission clears `dataList`, refills it from `it.getCompareBeanList()` and calls `adapter.notifyDataSetChanged()`, again without checking whether anything arrived. Neither path crashes by itself, but neither tells the user anything.

Two inputs make this concrete. If the intent carries no "id" extra, `this.ids` is "" and the present code calls `comparePrices("")`. With the check in place, the same intent shows "No items were selected to compare." and `comparePrices` is not called. If the ids are present but the result holds zero `CompareBean` entries, `dataList` ends up with size 0 and the adapter is notified about an empty list, so no item is drawn. With the new branch, the user reads "No price comparison was found for the selected items." instead.

I keep the two cases apart because they call for different actions. Missing ids mean that the user should go back and pick something, while an empty result means that the selection was fine but yielded nothing. I test the ids with `isBlank()` rather than `isEmpty()`, because a string of spaces names no item either. That means a whitespace-only value, which is forwarded today, also stops at the message. I do not split or validate the ids any further: these lines say nothing about the separator or the id format, so a stricter check would be a guess that could reject valid input.

The obvious alternative is a toast followed by `finish()`. I decide against it for two reasons. A toast without `finish()` disappears after a moment, and an empty result would then leave the same unexplained screen behind. Closing the activity also changes navigation: `SearchGoodsListFragment` opens this screen through `launcher`, and `SearchTest` asserts that a result is a `ComparePriceResultActivity`, so an activity that closes itself could surprise both. A message that stays in the content area explains the state and leaves going back to the user.

The message needs a view, and I build a plain `TextView` in code and attach it with `addContentView`, which keeps the change out of the layout resource. The view fills the content area and centres its text. It is not clickable, so touches should still reach whatever lies beneath it, including the toolbar. It is created lazily and starts as `GONE`. The two texts are constants in the companion object. The title comes from `getString`, so string resources would be the better home if the messages are to be translated; that can follow separately without changing the behaviour.

Switching has to work in both directions, because the live data may emit more than once. An empty result hides `recyclerView` and shows the text, and a later result with entries must undo both. I put each direction in its own small function so that the two visibilities always change together. I use `INVISIBLE` for the list rather than `GONE`, so that it keeps its place in the layout. The refill and the `notifyDataSetChanged()` call stay ahead of the check, so the adapter never holds stale entries behind the message.

One limit remains. A request that fails outright reaches this code only if the view model emits something for it, and whether it does still has to be checked there. If it emits a result with an empty list, the user gets the second message, which is true as far as it goes. If failures are reported some other way, this change neither hides nor improves that report. The comment at the top of the class describes the ids as always going to the view model, so it has to mention both messages.

Tests should pin down four things. An intent without "id", and one with only spaces, show the first message and never call `comparePrices`. Non-blank ids are passed on unchanged. An emission with an empty list shows the second message and hides `recyclerView`. An emission with one entry after an empty one hides the message and makes the list visible again with that entry. In none of these cases should the activity be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows price-comparison results for a set of ids passed in the intent. launcher stores the ids
- * under "id", and initView reads them back (empty if absent) and asks the view model to compare
- * them. The observer set up in initViewModel copies the result's CompareBean list into dataList,
+ * under "id", and initView reads them back (empty if absent). Blank ids get a message on screen;
+ * any others go to the view model to be compared. A result without entries gets a message too.
+ * The observer set up in initViewModel copies the result's CompareBean list into dataList,
  * which the adapter also holds. initClickListener sets up the horizontal RecyclerView, its
  * grid-line decoration and the adapter.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -28,7 +33,20 @@
     private val adapter: ComparePriceResultAdapter by lazy {
         ComparePriceResultAdapter(dataList)
     }
+    // Covers the content area and explains why there is no comparison to show.
+    private val compareMessageView: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        addContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        view
+    }
     companion object {
+        private const val NO_IDS_MESSAGE = "No items were selected to compare."
+        private const val NO_RESULTS_MESSAGE =
+            "No price comparison was found for the selected items."
+
         fun launcher(context: Context, ids: String){
             val intent = Intent(context, ComparePriceResultActivity::class.java)
             intent.putExtra("id", ids)
@@ -41,6 +59,11 @@
         val title = getString(R.string.compare_price_result)
         addToolBar(title)
         this.ids = intent.getStringExtra("id") ?: ""
+        if (this.ids.isBlank()) {
+            // There is nothing to compare, so no request is made.
+            showCompareMessage(NO_IDS_MESSAGE)
+            return
+        }
         viewModel.comparePrices(this.ids)
     }
 
@@ -50,7 +73,23 @@
             dataList.clear()
             dataList.addAll(it.getCompareBeanList())
             adapter.notifyDataSetChanged()
+            if (dataList.isEmpty()) {
+                showCompareMessage(NO_RESULTS_MESSAGE)
+            } else {
+                showCompareResults()
+            }
         }
+    }
+
+    private fun showCompareMessage(message: String) {
+        compareMessageView.text = message
+        compareMessageView.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showCompareResults() {
+        compareMessageView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun initClickListener() {
